The heart-rate monitor treats every number it receives as a real pulse. A reading of zero, a negative value, NaN or an absurdly large value is stored as the current heart rate and shown on the band. A zero reading also counts as below any positive threshold, so it raises a "low heart rate" alert. Such values are what a failed measurement or a band off the wrist tends to produce, so the result is a false alarm showing "0". Readings that cannot be a real heart rate should be ignored entirely: no stored value, no phone notification and no band alert.

Right now onHeartRateReceived does two things once isAvailable passes. It casts the incoming double straight to int and stores it in heartRate. Then it posts the phone notification when notify is set, and it always calls showNotification. Nothing between the availability check and the store looks at the value itself. Whatever arrives becomes the shared reading that buildNotification, getDevice and getParams all read.

That matters most for the low-heart-rate monitor. AppSettings creates one monitor with Color.RED for high rates and one with Color.GREEN for low rates. The tests set the low one's threshold to 50. Take the GREEN monitor enabled with threshold 50 and a reading of 0.0. It passes isAvailable, gets stored as 0, and buildNotification computes 0 < 50, so it picks the low-heart-rate ticker, title and text, formatted with 0. getDevice puts "0" on the band when showValue is on. That is a false alarm, and it is the kind of value a sensor produces when it loses contact or gives up on a measurement. Nothing in this class treats it differently from a genuine 45.

Non-finite input is no better. In Java, casting Double.NaN to int gives 0, so a NaN reading behaves exactly like the zero case above. Casting a huge value or positive infinity gives Integer.MAX_VALUE, 2147483647. That value is at or above any threshold, so buildNotification picks the high texts and the band shows a ten-digit number. Negative values keep their sign through the cast and also count as "low" against any positive threshold. The existing comment on buildNotification even mentions negative readings as a case. As far as I can tell nothing upstream filters these first; BandDevice appears to just loop over the monitors and hand each the value. That still has to be checked, but the monitor should defend its own stored state either way.

The fix belongs in onHeartRateReceived, because that is where an external reading crosses into the monitor's state. I want a small private static helper that turns the raw double into whole beats per minute. It returns -1 when the value cannot be a heart rate. onHeartRateReceived calls it after isAvailable succeeds, and it returns immediately on -1. That leaves the previous heartRate untouched and posts neither notification. This mirrors what already happens when the feature is unavailable, which the existing comment describes as "the reading is dropped and the previous value stays". Rejected readings and unavailable-feature readings end up behaving identically, which is easy to reason about.

I keep the availability check first, as the class comment describes. Checking validity first would also work. But isAvailable is the documented gate, and validity is a property of the reading rather than of the feature, so it reads naturally as the second step.

For the bounds I add two named constants next to REQUEST_CODE. MIN_HEART_RATE is 1 and MAX_HEART_RATE is 250. The lower bound is applied after truncation. That means 0.5, which the existing cast turns into 0, is rejected along with 0.0 and every negative value. The upper bound of 250 beats per minute sits comfortably above any real human pulse. It still rejects the overflow case, since Integer.MAX_VALUE is far above it. Non-finite values are caught explicitly with Double.isNaN and Double.isInfinite before the cast. Relying on the cast would send NaN to 0, which the lower bound would reject by accident. Positive infinity would also be rejected only by accident, so being explicit says what is meant.

I considered rounding instead of truncating while I'm here, but I'm leaving the cast alone. The current behaviour, 72.9 stored as 72, is documented in a comment and is a separate decision from validity. Changing it would shift which side of a threshold a reading like 119.6 lands on, and the task asks for nothing of the kind. The truncation comment is repeated in the helper, where the cast now lives, and I keep its 72.9 example. The comment in onHeartRateReceived about unavailable readings stays, next to a new note that invalid readings are dropped the same way.

I also don't touch setHeartRate. It is a plain public setter. The class comment already distinguishes "the last accepted reading or setHeartRate value", and tests or other code may well set arbitrary values through it to drive buildNotification or getParams. Making it reject values would change what those callers get. The new comment on the heartRate field spells this out: readings through onHeartRateReceived are always within the bounds, while setHeartRate stores what it is given.

Nothing about thresholds changes. buildNotification still compares against the raw threshold field, and getThresholdLimit still returns 152 or 57 for RED or GREEN when the threshold is 0. Its note about "any reading that isn't negative" stays true, because setHeartRate can still store a negative value. The serialized keys "enabled" and "threshold" are untouched. The new constants are static, so Gson ignores them, and the transient heartRate is not saved either. The saved settings format is unaffected.

Here are two concrete cases with the enabled GREEN monitor at threshold 50 and notify true. A reading of 0.0 today stores 0, posts the low-heart-rate notification with 0 in its text and calls showNotification with "0" as the band text. With the new lines, toBeatsPerMinute returns -1, the method returns early, heartRate keeps whatever it held before, and nothing is posted. A reading of 45.8 behaves the same before and after: it truncates to 45, passes 1 to 250, is stored, and gives the low texts with 45 plus the band alert.

On the high side, take the RED monitor at threshold 120 and a reading of 1e12. Today that stores 2147483647 and raises a high-heart-rate alert with that number. With the new lines it is rejected. A reading of 250.7 truncates to 250 and is still accepted. A reading of 251.0 truncates to 251 and is dropped.

One consequence deserves a mention. Since heartRate is an int field, it starts at 0. If every reading so far has been invalid, getDevice and getParams would still report 0 if something called them. But showNotification, which probably drives them during an alert, now only runs after a valid reading has been stored. The band alert therefore never shows a rejected value.

The class header comment needs updating. It currently says onHeartRateReceived runs the availability checks "and then stores the reading" and "always finishes with the base showNotification". After the change the reading is stored only if it passes the plausibility check, and showNotification runs only in that case. I rewrite those sentences to state the bounds and the early exit. The sentence about the shared state reflecting "the last accepted reading or setHeartRate value" stays as it is.

A test should pin down the rejection cases: 0.0, 0.5, a negative value, NaN, positive infinity and 251.0. Each should leave a previously stored reading unchanged, which getParams can observe through its "heartrate" entry, and none should post a notification. It should also cover the boundaries that are accepted. 1.0 and 250.9 should be stored as 1 and 250, and 72.9 as 72, so that truncation is shown to still happen before the range check.

@@ -1,8 +1,10 @@
 /*
  * Turns heart-rate readings into phone notifications and band alerts, based on an on/off flag and
  * a threshold that Gson saves under the keys "enabled" and "threshold". onHeartRateReceived first
- * runs the availability checks and then stores the reading. It may then post a phone notification
- * built from that reading, and it always finishes with the base showNotification. The stored
+ * runs the availability checks, then drops any reading that cannot be a real heart rate (not a
+ * number, infinite, or outside 1 to 250 beats per minute once truncated), and only then stores
+ * it. After storing, it may post a phone notification built from that reading, and it always
+ * finishes with the base showNotification. A dropped reading produces no alert at all. The stored
  * reading is shared state: buildNotification, getDevice and getParams all read it, so each
  * reflects the last accepted reading or setHeartRate value.
  */
@@ -38,6 +40,18 @@
      */
     private static final int REQUEST_CODE = -2043903772;
 
+    /**
+     * Lowest reading, in whole beats per minute, that is taken as a real measurement. Zero or less
+     * is what a failed measurement or missing skin contact typically produces.
+     */
+    private static final int MIN_HEART_RATE = 1;
+
+    /**
+     * Highest reading, in whole beats per minute, that is taken as a real measurement. Anything
+     * above it is a sensor glitch rather than a pulse.
+     */
+    private static final int MAX_HEART_RATE = 250;
+
     @SerializedName("enabled")
     protected boolean enabled = false;
 
@@ -45,7 +59,9 @@
     protected int threshold;
 
     /**
-     * Gson skips transient fields, so the reading is never saved with the settings.
+     * Gson skips transient fields, so the reading is never saved with the settings. Readings that
+     * arrive through onHeartRateReceived are always between MIN_HEART_RATE and MAX_HEART_RATE;
+     * setHeartRate stores its value as given.
      */
     protected transient int heartRate;
 
@@ -178,11 +194,36 @@
 
     }
 
+    /**
+     * Converts a raw reading to whole beats per minute, or returns -1 when the reading cannot be a
+     * real heart rate: NaN, infinite, or outside MIN_HEART_RATE..MAX_HEART_RATE once truncated.
+     */
+    private static int toBeatsPerMinute(double heartRate) {
+        if (Double.isNaN(heartRate) || Double.isInfinite(heartRate)) {
+            return -1;
+        }
+
+        // The cast truncates toward zero, so 72.9 becomes 72 and 0.5 becomes 0.
+        int beatsPerMinute = (int) heartRate;
+        if (beatsPerMinute < MIN_HEART_RATE || beatsPerMinute > MAX_HEART_RATE) {
+            return -1;
+        }
+
+        return beatsPerMinute;
+    }
+
     public void onHeartRateReceived(Context context, boolean notify, double heartRate) {
         if (isAvailable(context)) {
-            // The cast truncates toward zero, so 72.9 is stored as 72. When the feature is
+            // A reading that cannot be a real heart rate is dropped the same way: the previous
+            // value stays and neither the phone notification nor showNotification runs.
+            int beatsPerMinute = toBeatsPerMinute(heartRate);
+            if (beatsPerMinute < 0) {
+                return;
+            }
+
+            // The reading is truncated toward zero, so 72.9 is stored as 72. When the feature is
             // unavailable the reading is dropped and the previous value stays.
-            this.heartRate = (int) heartRate;
+            this.heartRate = beatsPerMinute;
 
             // notify controls only the phone notification; showNotification still runs whenever
             // the feature is available.
